The vision feature pass states its per-item rules more than once. Choosing which file represents a media item is written out both when candidates are collected and when a single path is looked up. Computing features and storing one row per output entry is written out for new items and again for stale videos. The condition matching an item's stored rows appears three times, in two spellings. These copies can drift apart, so new and recomputed items could end up treated differently. Each rule should live in one place, with stored rows, chosen paths and processing order unchanged.

The pass treats a media item in two situations, once when it is new and once when its stored row is stale, and the steps common to both are spelled out separately. For a new item the loop calls doVisionFeature and walks getOutput, inserting one MediaVisionFeature per key. For a stale item of mime type 2 the code deletes the rows and then does the same compute-and-insert sequence, with a literal 2 where the other copy has a variable. Nothing ties the two together, so a change to how rows are built has to be remembered twice.

The path rule has the same problem. While collecting candidates, the code takes column 1 if it is not empty, otherwise column 2, otherwise it leaves the row out. The lookup by id repeats that decision with the same two column indexes, only assigning to filePath instead of putting a Pair in a map. If one copy ever changes its preference, a new item and a recomputed item are embedded from different files, and no error points at the cause.

The third repetition is the SQL condition on mediaId. The existence check and the in-place update both format "mediaId = '%s'", while the delete formats "mediaId == '%s'". SQLite accepts both operators and gives them the same meaning, so this is no bug today, but a reader has to stop and confirm that the delete and the insert really concern the same rows.

I give each rule one private helper. computeAndInsertFeatures takes the media id, the path and the mime type, runs doVisionFeature and inserts the outputs. mediaIdSelection builds the condition. pickPath reads the two path columns of the current cursor row and returns the chosen one, or null when both are empty. It has to be static because getPathById is static, and mediaIdSelection has to be static for the existence check.

Another option is to push the whole stale branch through computeAndInsertFeatures, so that images are deleted and re-inserted just as videos are. That would be shorter, but it changes what is stored. The image branch updates the existing row in place and writes back only visionFeature and flag, the former taken from the output entry keyed -1. A delete and insert would replace the row and could write other keys too. I leave that branch with its own call to doVisionFeature and share only the condition and the id.

I also consider having candidate collection call getPathById for every row. That would make the rule single, but at the cost of an extra query per candidate when the cursor already holds both columns. Working on the current cursor row is the better cut: both readers already hold a positioned cursor, and each keeps its own decision about what to do with a null.

Take a candidate row with id 7, an empty localFile, thumbnailFile "/t/7.jpg" and serverType 1. Today the first test fails, the second succeeds, and the map gets key "7" with the pair "/t/7.jpg" and 1. With pickPath, the first column is empty, the second is returned, the result is not null, and the same entry is put in the map. If both columns are empty, today neither branch runs; afterwards pickPath returns null and the put is skipped. The row still counts toward tmpLevel, since that maximum is taken before the path is considered.

The lookup by id has one detail I must not lose: when several rows match, the last one that has a path wins. Suppose two rows come back, the first with localFile "/a.jpg" and the second with both columns empty. Today filePath stays "/a.jpg", because neither assignment runs for the second row. Assigning the helper's result directly would overwrite it with null. So the loop assigns only when the returned path is not null, and the answer is still "/a.jpg".

For a stale video with id "12", the present code deletes with "mediaId == '12'", looks up the path, computes with type 2 and inserts one row per output key. Afterwards the condition reads "mediaId = '12'" and selects the same rows, and the helper receives "12", the looked-up path and item.getMimeType(), which is 2 inside that branch. I keep the delete ahead of both the path lookup and the computation. Computing first might be attractive for other reasons, but it would alter what remains if the computation throws, and that is a separate decision.

In the new-item loop I also fetch the Pair once instead of looking it up for the path and again for the type. mimeType remains a local variable there, because the batch condition just below still compares it with 2, and calculateSize still rises by one after the insertions. The comment on addVisionFeature speaks of forEach lambdas in the plural; with a single insertion loop left, it should speak of one.

Nothing outside should need to follow. Tasks are constructed with a type id by the pending task manager and by the card update workers, and the progress manager reads the candidate selection and the projection; none of those are touched. The public static signatures of getPathById and isItemExitInMediaVisionFeature remain, and the new helpers are private. The column order that pickPath relies on is the one both readers already depend on.

Tests should pin the path rule first: a filled localFile wins over a filled thumbnailFile, an empty one falls back, and two empty columns give no map entry from collection and null from the lookup. A two-row lookup whose second row has no path should still return the first path. For storage, a fake result with keys 0 and 1 should leave two rows carrying the same id, flag and mime type, both for a new video and for a stale one, and a stale image should still be updated rather than replaced.

@@ -200,12 +200,10 @@
             if (isItemExitInMediaVisionFeature(mediaId)) {
                 continue;
             }
+            Pair<String, Integer> pathAndType = needProcessItems.get(mediaId);
             // The integer is the serverType column, used here as the mime type.
-            int mimeType = needProcessItems.get(mediaId).second;
-            MediaVisionFeatureResultInfo mediaVisionFeatureResultInfo = mSearchClipManager.doVisionFeature(needProcessItems.get(mediaId).first, mimeType);
-            // Each output entry becomes its own row with the map key as index. One image usually
-            // gives a single key, while a video can give several.
-            mediaVisionFeatureResultInfo.getOutput().forEach((index, feature) -> addVisionFeature(new MediaVisionFeature(mediaId, feature, mediaVisionFeatureResultInfo.getFlag(), mimeType, index)));
+            int mimeType = pathAndType.second;
+            computeAndInsertFeatures(mediaId, pathAndType.first, mimeType);
             calculateSize++;
 
             // Example: a mime type 2 item at position 3 triggers indexing right away and resets
@@ -229,17 +227,16 @@
                     DefaultLogger.d(TAG, "job canceled, break");
                     break;
                 }
+                String itemId = item.getMediaid();
+                String where = mediaIdSelection(itemId);
                 // Mime type 2 rows can span several indexes, so all of them are deleted and
                 // re-inserted instead of updated in place.
                 if (item.getMimeType() == 2) {
-                    String where = String.format("mediaId == '%s'", item.getMediaid());
                     GalleryEntityManager.getInstance().delete(MediaVisionFeature.class, where, null);
-                    MediaVisionFeatureResultInfo mediaVisionFeatureResultInfo = mSearchClipManager.doVisionFeature(getPathById(item.getMediaid()), 2);
-                    mediaVisionFeatureResultInfo.getOutput().forEach((index, feature) -> addVisionFeature(new MediaVisionFeature(item.getMediaid(), feature, mediaVisionFeatureResultInfo.getFlag(), 2, index)));
+                    computeAndInsertFeatures(itemId, getPathById(itemId), item.getMimeType());
                 } else {
                     ContentValues contentValues = new ContentValues();
-                    MediaVisionFeatureResultInfo mediaVisionFeatureResultInfo = mSearchClipManager.doVisionFeature(getPathById(item.getMediaid()), item.getMimeType());
-                    String where = String.format("mediaId = '%s'", item.getMediaid());
+                    MediaVisionFeatureResultInfo mediaVisionFeatureResultInfo = mSearchClipManager.doVisionFeature(getPathById(itemId), item.getMimeType());
                     // Only the output entry keyed -1 is written back, which is the single-vector
                     // case that the update path expects.
                     contentValues.put("visionFeature", Arrays.toString(mediaVisionFeatureResultInfo.getOutput().get(-1L)));
@@ -279,7 +276,24 @@
     }
 
     /**
-     * Synchronized, so the forEach lambdas and any other caller never interleave transactions.
+     * Computes the features of one media item and inserts them. Each output entry becomes its own
+     * row with the map key as index. One image usually gives a single key, while a video can give
+     * several.
+     */
+    private void computeAndInsertFeatures(String mediaId, String path, int mimeType) {
+        MediaVisionFeatureResultInfo resultInfo = mSearchClipManager.doVisionFeature(path, mimeType);
+        resultInfo.getOutput().forEach((index, feature) -> addVisionFeature(new MediaVisionFeature(mediaId, feature, resultInfo.getFlag(), mimeType, index)));
+    }
+
+    /**
+     * Selection that matches every stored feature row of one media item.
+     */
+    private static String mediaIdSelection(String mediaId) {
+        return String.format("mediaId = '%s'", mediaId);
+    }
+
+    /**
+     * Synchronized, so the forEach lambda and any other caller never interleave transactions.
      * CONFLICT_REPLACE overwrites an existing row with the same key. Commit happens only if the
      * insert does not throw, and end always closes the transaction.
      */
@@ -305,7 +319,7 @@
      */
     public static boolean isItemExitInMediaVisionFeature(String mediaId) {
         if (!TextUtils.isEmpty(mediaId)) {
-            return BaseMiscUtil.isValid(GalleryEntityManager.getInstance().query(MediaVisionFeature.class, String.format("mediaId = '%s'", mediaId), null, null, null));
+            return BaseMiscUtil.isValid(GalleryEntityManager.getInstance().query(MediaVisionFeature.class, mediaIdSelection(mediaId), null, null, null));
         }
         return false;
     }
@@ -404,12 +418,10 @@
                         if (finishedSet.contains(cursor1.getLong(0))) {
                             continue;
                         }
-                        // localFile is preferred over thumbnailFile. A row where both are empty is
-                        // dropped, but it still counts toward tmpLevel.
-                        if (!TextUtils.isEmpty(cursor1.getString(1))) {
-                            itemPath.put(cursor1.getString(0), new Pair<>(cursor1.getString(1), cursor1.getInt(3)));
-                        } else if (!TextUtils.isEmpty(cursor1.getString(2))) {
-                            itemPath.put(cursor1.getString(0), new Pair<>(cursor1.getString(2), cursor1.getInt(3)));
+                        // A row without any path is dropped, but it still counts toward tmpLevel.
+                        String path = pickPath(cursor1);
+                        if (path != null) {
+                            itemPath.put(cursor1.getString(0), new Pair<>(path, cursor1.getInt(3)));
                         }
                     }
                     // This runs only when the cursor had rows; otherwise mLevel keeps its earlier
@@ -436,10 +448,9 @@
                     }
                     // If several rows match, the last one with a path wins.
                     while (cursor.moveToNext()) {
-                        if (!TextUtils.isEmpty(cursor.getString(1))) {
-                            filePath = cursor.getString(1);
-                        } else if (!TextUtils.isEmpty(cursor.getString(2))) {
-                            filePath = cursor.getString(2);
+                        String path = pickPath(cursor);
+                        if (path != null) {
+                            filePath = path;
                         }
                     }
                     return filePath;
@@ -447,6 +458,19 @@
     }
 
     /**
+     * Chooses the file for the current row of a cursor that was queried with FIND_PROJECTION.
+     * localFile is preferred over thumbnailFile, and null is returned when both are empty.
+     */
+    private static String pickPath(Cursor cursor) {
+        String localFile = cursor.getString(1);
+        if (!TextUtils.isEmpty(localFile)) {
+            return localFile;
+        }
+        String thumbnailFile = cursor.getString(2);
+        return TextUtils.isEmpty(thumbnailFile) ? null : thumbnailFile;
+    }
+
+    /**
      * Frees the shared clip manager; processInternal calls this once after its final index.
      */
     public final void release() {
